ViewHolder carries more code than it needs. It has a four-argument constructor that nothing calls. Its `position` parameter travels through the constructor chain but is never read. Every setter repeats the same two steps: a typed local variable for the looked-up child, then one call on it.

I want the class trimmed to what it actually does, with the same behaviour for every adapter. The public `get` signatures, the setters and `findView` stay as they are. A child that is missing or of the wrong type must fail exactly as today. Reading the holder should show one construction path and setters that each say only which property they apply.

Construction passes through two private constructors today. The four-argument one only forwards to the five-argument one with a null listener. Nothing uses it, because the shorter public `get` overload already forwards to the longer `get` with a null listener, and that calls the five-argument constructor. Both constructors also take `int position`, and the body never reads it. It reaches neither the tag, the cache nor the listener.

Since both constructors are private, I can fold them into one and drop `position` from it without touching any caller. The two public `get` methods keep their `position` parameter, because adapters pass it. Only the `new ViewHolder(...)` expression in the longer `get` stops handing it on. I add a short comment there saying `position` is accepted but plays no part in building or finding a holder, so nobody expects a reused row to be tied to an index.

The second source of bulk is the setters. Each one declares a typed local such as `TextView view = findView(viewId);`, calls one method on it and returns `this`. The local adds nothing. For setters that only need a `View` (background colour, background resource, alpha, visibility), I can chain straight off `findView(viewId)`. With no target type, `T` is inferred as its bound `View`, so `setAlpha` and the others resolve as before.

For the text and image setters, a bare chained call would infer `View` and lose `setText` or `setImageResource`. I use an explicit type witness such as `this.<TextView>findView(viewId)` instead. This keeps the same checked cast the assignment used to imply. `linkify` passes the witnessed call directly to `Linkify.addLinks`. `setChecked` keeps its explicit `(Checkable)` cast, just wrapped around the call. I considered a private "apply to view" helper taking a callback, but that would need an interface per property or lambdas. It would add more code than it removes and hide the one line that matters in each setter.

Failure behaviour has to stay identical, and I check it case by case. A missing ID still makes `findView` return null, and the chained call then throws `NullPointerException` at the same statement the old two-line form reached one line later. A wrong type still throws `ClassCastException`. Before, it happened at the assignment. Now it happens at the compiler-inserted cast on the witnessed or cast call, before the setter method runs.

One comment in `findView` says the failure happens "where the result is assigned". That is no longer true inside the setters, so I reword it to cover the case where the result is first used as that type. The comments about Linkify ordering and Checkable still hold as written.

Take `setVisibility(R.id.listview_item_notice_imageview, View.GONE)` on a freshly inflated row. Today the first call misses the cache, finds the view, stores it, assigns it to `view` and sets GONE. After the change, the same lookup and store happen and GONE is set on the returned view, and the holder is returned for chaining. Now take `setText` with an ID that belongs to an ImageView. Today `TextView view = findView(id)` throws `ClassCastException`. After the change, `this.<TextView>findView(id)` throws the same exception before `setText` is called, so no text lands anywhere in either version.

A test should pin this down. It should check that setters still return the same holder instance. It should check that a second `get` with the first root as `convertView` returns that instance without calling the listener again. It should also check that a missing ID and a mismatched type raise `NullPointerException` and `ClassCastException` respectively, exactly as before.

@@ -26,11 +26,7 @@
 
     private View root;
 
-    private ViewHolder(Context context, ViewGroup parent, int layout, int position) {
-        this(context, parent, layout, position, null);
-    }
-
-    private ViewHolder(Context context, ViewGroup parent, int layout, int position,
+    private ViewHolder(Context context, ViewGroup parent, int layout,
             BaseItemAdapter.ViewInitListener listener) {
         views = new SparseArray<View>();
 
@@ -59,7 +55,8 @@
         // A convertView not made here carries another tag, and the cast then throws
         // ClassCastException; the layout ID is not checked on reuse, so convertView must come from
         // the same layout.
-        return (convertView == null) ? new ViewHolder(context, parent, layoutId, position, listener)
+        // position is accepted for callers but plays no part in building or finding a holder.
+        return (convertView == null) ? new ViewHolder(context, parent, layoutId, listener)
                 : (ViewHolder) convertView.getTag();
     }
 
@@ -72,7 +69,7 @@
             views.put(viewId, view);
         }
         // The cast is unchecked, so a view of another type fails with ClassCastException where the
-        // result is assigned.
+        // result is assigned or, in the setters below, where it is first used as that type.
         return (T) view;
     }
 
@@ -81,8 +78,7 @@
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView view = findView(viewId);
-        view.setText(text);
+        this.<TextView>findView(viewId).setText(text);
         return this;
     }
 
@@ -92,66 +88,56 @@
     }
 
     public ViewHolder setTextColor(int viewId, int textColor) {
-        TextView view = findView(viewId);
-        view.setTextColor(textColor);
+        this.<TextView>findView(viewId).setTextColor(textColor);
         return this;
     }
 
     public ViewHolder setImageRes(int viewId, int imageRes) {
-        ImageView view = findView(viewId);
-        view.setImageResource(imageRes);
+        this.<ImageView>findView(viewId).setImageResource(imageRes);
         return this;
     }
 
     public ViewHolder setImageBitmap(int viewId, Bitmap imageBitmap) {
-        ImageView view = findView(viewId);
-        view.setImageBitmap(imageBitmap);
+        this.<ImageView>findView(viewId).setImageBitmap(imageBitmap);
         return this;
     }
 
     public ViewHolder setImageDrawable(int viewId, Drawable imageDrawable) {
-        ImageView view = findView(viewId);
-        view.setImageDrawable(imageDrawable);
+        this.<ImageView>findView(viewId).setImageDrawable(imageDrawable);
         return this;
     }
 
     public ViewHolder setBackgroundColor(int viewId, int color) {
-        View view = findView(viewId);
-        view.setBackgroundColor(color);
+        findView(viewId).setBackgroundColor(color);
         return this;
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        View view = findView(viewId);
-        view.setBackgroundResource(backgroundRes);
+        findView(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
 
     public ViewHolder setAlpha(int viewId, float value) {
-        View view = findView(viewId);
-        view.setAlpha(value);
+        findView(viewId).setAlpha(value);
         return this;
     }
 
     public ViewHolder setVisibility(int viewId, int visibility) {
-        View view = findView(viewId);
-        view.setVisibility(visibility);
+        findView(viewId).setVisibility(visibility);
         return this;
     }
 
     public ViewHolder linkify(int viewId) {
-        TextView view = findView(viewId);
         // Linkify.ALL links web, email, phone and map address patterns found in the current text,
         // so it must follow setText for that text.
-        Linkify.addLinks(view, Linkify.ALL);
+        Linkify.addLinks(this.<TextView>findView(viewId), Linkify.ALL);
         return this;
     }
 
     public ViewHolder setChecked(int viewId, boolean checked) {
         // The view must implement Checkable, such as a CheckBox, or the cast throws
         // ClassCastException.
-        Checkable view = (Checkable) findView(viewId);
-        view.setChecked(checked);
+        ((Checkable) findView(viewId)).setChecked(checked);
         return this;
     }
 }
